The paged lists that take several filters (products, favourites, orders and comics) accept them only as loose arguments. A screen that loads page after page has to keep every filter separately and pass the whole set again each time, and one forgotten or swapped argument silently mixes results from two different searches. It should be possible to keep a search as one value and reuse it for any page. When searching that way, a blank keyword or title should count as no filter. Existing calls must keep working exactly as they do now.

Four endpoints here combine paging with more than one filter: getProductList, getFavouriteList, getOrderList and searchComic. Each takes its filters as individual query parameters beside the page number. That is natural for describing a URL, but it leaves the caller with no single thing that means "this search". The search exists only as a set of arguments at one call site, and it has to be put together again for every page.

The cost shows up when the second page loads. Product search has eleven optional filters, each with a default of null. If the first call passes minPrice and domestic and the next one forgets domestic, the code still compiles, Retrofit drops the null value, and page two answers a wider question than page one. Nothing signals the mistake, because leaving a filter out is a perfectly legal request.

The types give little protection either. In getFavouriteList, title and sort are both nullable strings standing next to each other, and in getOrderList the same holds for orderStatus and keyword. Swapping them compiles. In searchComic most of the filters are nullable Long values, so a region passed positionally where a category belongs looks equally valid. Fields that are named once, when the search is built, reduce that risk to a single place.

So I want one small immutable type per endpoint that holds exactly its filters, and a way to ask for a page with it. I choose ProductFilter, FavouriteFilter, OrderFilter and ComicFilter, as data classes in which every field defaults to null. Page and page size stay outside, because they change from call to call while the search does not. Keeping them apart is what lets the same value serve page one and page five.

A data class also suits how a search changes over time. Narrowing a price range becomes a copy with a different maxPrice, and the other ten fields come along untouched. Equality by value means a screen can compare the filter a reply was requested with against the current one and discard a late answer. I do not build that comparison here, but the type makes it cheap for whoever needs it.

The alternative that Retrofit itself suggests is a second annotated method taking a query map. I decide against it. It would declare each endpoint path twice and move the query names into string keys, away from the annotations that define them now. Retrofit also rejects null values in a query map, whereas it skips a null query parameter, so I would need code to strip the nulls first. Delegating to the existing methods keeps one definition of each request.

Delegation cannot sit inside the interface as an ordinary method body, though. Retrofit supplies the implementation and expects annotated methods, and whether a Kotlin interface body is even seen as a JVM default method depends on compiler settings. Top-level extensions on ApiService avoid that question completely. They also add no abstract member, so any hand-written fake of the interface still compiles. The filter types themselves can be nested in the interface, next to the endpoint each one describes, since nested classes are not service methods.

I keep the existing names for the extensions, so getProductList with a filter reads like the call people already know. Kotlin prefers a member whenever the member applies, so a call with strings or named filters still resolves to the interface method. Only a third argument of the filter type makes the member inapplicable and selects the extension. Inside the extension, the delegating call uses named arguments such as keyword, which only the member has, so it cannot call itself.

Blank text needs a decision. Retrofit omits null but not an empty string, so an empty search box passed straight through as keyword = "" puts an empty keyword parameter in the URL. In the filter variants I turn a blank keyword, or a blank title for favourites, into null. I apply this only to text a shopper is likely to type. Sort and orderStatus are probably picked from fixed choices, so they pass through unchanged. Non-blank text is not trimmed, because altering what was typed is a separate question.

Take products with page 2, page size 20, an empty keyword and minPrice 50.0. Passed as loose arguments today, the query carries page=2, pageSize=20, an empty keyword and minPrice=50.0. With ProductFilter(keyword = "", minPrice = 50.0) it carries page=2, pageSize=20 and minPrice=50.0 only. Asking for page 3 with the same filter value changes the page number and nothing else, which is the property I am after.

For comics the existing comment says that searchComic(null, 20) sends pageSize=20 alone. Its page is nullable, so the filter variant accepts a nullable page too and does not become stricter than the method behind it. searchComic(null, 20, ApiService.ComicFilter()) therefore produces the same request as that example. With ComicFilter(paidFlag = false) the query gains paidFlag=false, because false is a real value and only null means the filter is absent.

Other unusual values go through as they do today. A minPrice of 0.0 is sent, and a minPrice above maxPrice is forwarded without complaint, since judging the range is the server's business and the loose form does not check it either. For favourites and orders, where the member has no defaults, an empty filter means both values go in as null, so a caller who wants everything no longer has to spell out two nulls.

Existing users are unaffected. getApiService() returns an ApiService, so the extensions are available on its result, and the real-name image upload passes ApiService::class.java, whose set of service methods does not change. Code outside this package has to import an extension by name before it can use it, which an IDE normally offers. The header comment describes how filters behave, so it should also mention that they can be held as one object.

Tests should run against a mock server and look at the recorded URL. I would set all eleven product filters to distinct values and check each query name against its value, because a crossed assignment among the delegating arguments is the likeliest slip, and do the same for the other three lists. Further cases should pin that a blank keyword or title disappears, that padded text arrives unchanged, that false is sent, and that a null comic page is omitted. One last case should call the loose form with an empty keyword and confirm that the parameter is still there.

@@ -6,6 +6,8 @@
  * given a default of null, as in product and comic search, drop out of the URL because Retrofit
  * skips null query values. Several request types are shared between steps, such as OrderRequest
  * for coupons, fee, logistics and order creation, and ComicPayRequest for quoting and buying.
+ * Product, favourite, order and comic lists also accept their filters as one object, through the
+ * extensions below the interface, so that a search can be kept and reused from page to page.
  */
 @file:JvmName("NetworkApiKt")
 
@@ -204,6 +206,21 @@
         @Query("domestic") domestic: Boolean? = null
     ): ApiResponse<BasePaging<RootProductPageDTO>>
 
+    /** The filters of one product search, without the page; null leaves a filter out. */
+    data class ProductFilter(
+        val keyword: String? = null,
+        val sort: String? = null,
+        val categoryIds: String? = null,
+        val brandIds: String? = null,
+        val instock: Boolean? = null,
+        val ipIds: String? = null,
+        val couponCode: String? = null,
+        val minPrice: Double? = null,
+        val maxPrice: Double? = null,
+        val saleType: Long? = null,
+        val domestic: Boolean? = null
+    )
+
     // A null productCode leaves the query parameter out entirely.
     @GET("api/getProductDetail")
     suspend fun getProductDetail(@Query("productCode") productCode: String?): ApiResponse<RootProductDTO>
@@ -254,6 +271,12 @@
         @Query("sort") sort: String?
     ): ApiResponse<BasePaging<FavouriteProductDTO>>
 
+    /** The filters of one favourites search, without the page; null leaves a filter out. */
+    data class FavouriteFilter(
+        val title: String? = null,
+        val sort: String? = null
+    )
+
     // IP
     @GET("api/getIp")
     suspend fun getIp(): ApiResponse<IPDataVO>
@@ -381,6 +404,12 @@
         @Query("orderStatus") orderStatus: String?,
         @Query("keyword") keyword: String?
     ): ApiResponse<BasePaging<OrderDTO>>
+
+    /** The filters of one order search, without the page; null leaves a filter out. */
+    data class OrderFilter(
+        val orderStatus: String? = null,
+        val keyword: String? = null
+    )
 
     // OrderNo is non-null here, so it is always sent, unlike the nullable ids elsewhere.
     @GET("api/getOrderDetail")
@@ -510,6 +539,16 @@
         @Query("keyword") keyword: String? = null
     ): ApiResponse<BasePaging<ComicDTO>>
 
+    /** The filters of one comic search, without the page; null leaves a filter out. */
+    data class ComicFilter(
+        val categoryId: Long? = null,
+        val comicSort: Long? = null,
+        val serializationStatus: Long? = null,
+        val comicRegion: Long? = null,
+        val paidFlag: Boolean? = null,
+        val keyword: String? = null
+    )
+
     // The detail and the directory (getComicDir) are separate requests keyed by the same comicNo.
     @GET("api/getComicDetail")
     suspend fun getComicDetail(@Query("comicNo") comicNo: String?): ApiResponse<ComicDetailVO>
@@ -534,3 +573,59 @@
     @GET("api/getMsgRemind")
     suspend fun getMsgRemind(): ApiResponse<MsgRemindDTO>
 }
+
+// These are extensions because Retrofit implements only annotated interface methods. They delegate
+// to the members, so each path and query name stays declared once.
+
+/** One page of the products matching [filter]; a blank keyword counts as no keyword. */
+suspend fun ApiService.getProductList(
+    page: Int,
+    pageSize: Int,
+    filter: ApiService.ProductFilter
+): ApiResponse<BasePaging<RootProductPageDTO>> = getProductList(
+    page = page,
+    pageSize = pageSize,
+    keyword = filter.keyword?.ifBlank { null },
+    sort = filter.sort,
+    categoryIds = filter.categoryIds,
+    brandIds = filter.brandIds,
+    instock = filter.instock,
+    ipIds = filter.ipIds,
+    couponCode = filter.couponCode,
+    minPrice = filter.minPrice,
+    maxPrice = filter.maxPrice,
+    saleType = filter.saleType,
+    domestic = filter.domestic
+)
+
+/** One page of the favourites matching [filter]; a blank title counts as no title. */
+suspend fun ApiService.getFavouriteList(
+    page: Int,
+    pageSize: Int,
+    filter: ApiService.FavouriteFilter
+): ApiResponse<BasePaging<FavouriteProductDTO>> =
+    getFavouriteList(page, pageSize, title = filter.title?.ifBlank { null }, sort = filter.sort)
+
+/** One page of the orders matching [filter]; a blank keyword counts as no keyword. */
+suspend fun ApiService.getOrderList(
+    page: Int,
+    pageSize: Int,
+    filter: ApiService.OrderFilter
+): ApiResponse<BasePaging<OrderDTO>> =
+    getOrderList(page, pageSize, orderStatus = filter.orderStatus, keyword = filter.keyword?.ifBlank { null })
+
+/** One page of the comics matching [filter]; a blank keyword counts as no keyword. */
+suspend fun ApiService.searchComic(
+    page: Int?,
+    pageSize: Int,
+    filter: ApiService.ComicFilter
+): ApiResponse<BasePaging<ComicDTO>> = searchComic(
+    page = page,
+    pageSize = pageSize,
+    categoryId = filter.categoryId,
+    comicSort = filter.comicSort,
+    serializationStatus = filter.serializationStatus,
+    comicRegion = filter.comicRegion,
+    paidFlag = filter.paidFlag,
+    keyword = filter.keyword?.ifBlank { null }
+)
